When deleting or uploading a report attachment fails, the log says only "onFailure". Nobody can tell which attachment was involved, whether the server answered, or what went wrong. Make these failures diagnosable from the log, above debug level, without changing what the view is told.

Three failure paths write the same bare word today. In the delete callback, the else branch of onResponse and the onFailure method both log "onFailure" under the retrofitHelper tag, so a server that answers with an unwanted status looks exactly like a call that fails with an exception. The response code and the Throwable are both at hand and both are dropped. The upload's onFailure does the same with errorCode and statusRes, under the ReportPresenter.class tag.

I want each line to say which attachment, and what happened. For delete, attachmentId identifies the item better than the file name. The response branch gets the code and message as a warning, and the exception path gets the Throwable as an error. I leave the error body alone: reading it consumes a stream and can itself throw, which is too much for a log line. For upload, I use newFileName, the name the server receives, and not fileUri, because a local path says more about the user's device than the log needs.

One edge case shapes the exception path. Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Passing the Throwable alone could then leave no cause in the log, so I also put it in the message text. The upload position is the counter as it stands when the failure arrives, so it may not read as a count from one; a short comment ties it to the progress text.

Take a delete of attachment 57 answered with 404 Not Found. The present line is "onFailure"; the new one is "delete got non-200 response, attachmentId=57 code=404 message=Not Found". A timeout on the same attachment also gives "onFailure" now, and will give "delete call failed, attachmentId=57: " followed by the exception and its trace. A test should pin down that showDeleteError(fileName) and showFileError(fileUri) are still called once per failure with the same arguments, and that the two delete failures give different log lines.

@@ -108,7 +108,9 @@
                                 Log.d("retrofitHelper", "onSuccess");
                                 view.showDeleteSuccess(fileName);
                             } else {
-                                Log.d("retrofitHelper", "onFailure");
+                                Log.w("retrofitHelper", "delete got non-200 response, attachmentId="
+                                        + attachmentId + " code=" + response.code()
+                                        + " message=" + response.message());
                                 view.showDeleteError(fileName);
 
                             }
@@ -116,7 +118,10 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d("retrofitHelper", "onFailure");
+                            // The exception is also part of the text, because Log can leave out
+                            // the stack trace of an UnknownHostException.
+                            Log.e("retrofitHelper", "delete call failed, attachmentId="
+                                    + attachmentId + ": " + t, t);
                             view.showDeleteError(fileName);
                         }
                     });
@@ -186,7 +191,13 @@
 
                         @Override
                         public void onFailure(int errorCode, int statusRes) {
-                            Log.d("ReportPresenter.class", "onFailure");
+                            // The position is the one in the progress text, and newFileName is the
+                            // name sent to the server. The local path is kept out of the log.
+                            Log.w("ReportPresenter.class", "upload failed, file " + fileSize
+                                    + " of " + totalFiles
+                                    + " name=" + newFileName
+                                    + " errorCode=" + errorCode
+                                    + " statusRes=" + statusRes);
                             view.showFileError(fileUri);
 
                         }
